When a reader selects text in an article, the selection menu offers nothing but making a poster, which flattens the passage into one line. A reader who only wants to keep a paragraph or send it to someone has no way to do so from that menu. Please also let them copy the selected text or share it as plain text with another app. Paragraph breaks should survive, without stray indentation or piles of blank lines. If the selection holds no text, say so instead of copying or sharing nothing. The poster entry stays first and behaves as it does today.

The selection menu is built in setupPosterActions, where a list with the single title "定制海报" is handed to webView.setActionList. Every choice ends in onActionSelected, which strips the selection and starts InteractivePosterActivity. The title parameter arrives there but is never read, because with one entry there is nothing to tell apart. So the only thing a reader can do with a selected passage through this menu is turn it into a poster.

That is a narrow offer for a screen whose whole interaction is selecting text. Copying a paragraph or sending it to a friend is the most ordinary use of a selection, and this menu provides neither. The menu interface already supports what I need: setActionList takes a list, and the callback reports the chosen title along with the text. I can therefore add entries here and leave CustomActionWebView alone.

The text itself needs more thought than the menu. The poster path compiles the pattern "\t|\r|\n" and replaces every match with nothing. For the selection "a\nb\tc", the poster screen receives "abc". That is existing behaviour which the poster layout probably relies on, so I leave it exactly as it is. For copying or sharing it would be wrong, since it glues paragraphs together and joins words that only a tab separated.

Handing over the raw selection is the obvious alternative, and it is not good either. Text taken from a web page can carry indentation, tabs from table cells and several blank lines where an image or a spacer sits between paragraphs. I want a small tidying step that both new actions share: split into lines, turn tabs into spaces, trim each line, reduce any run of blank lines to one, and trim the whole result.

Here is what that gives. For "a\nb\tc", the poster path still produces "abc", while copy and share produce "a\nb c". For "第一段\n\n\n\t第二段 ", the present lines give "第一段第二段 " with its trailing space, and the poster keeps receiving that. The tidied form is "第一段\n\n第二段": the tab before the second paragraph and the trailing space are trimmed, and three consecutive line breaks become two.

Line endings come out right without a separate step. Kotlin's lineSequence splits on "\r\n", "\n" and "\r" alike, and the lines are joined again with "\n". The order of the steps matters, though. Trimming must come before the blank lines are collapsed, because a line holding only spaces is not yet an empty line, and the pattern for three or more line breaks would miss it. Kotlin's trim also removes the full-width space that often indents Chinese paragraphs, which is what I want in plain text.

A selection can consist of nothing but whitespace, for instance when the reader drags across a gap. After tidying, that is an empty string. Putting it on the clipboard would silently overwrite whatever was there, and sharing it would open a chooser for an empty message. Both new actions therefore check for an empty result first, show a short toast and stop. The poster action has no such check today, and I do not add one, because its behaviour is meant to stay the same.

To tell the entries apart, the listener has to branch on title. I put the three titles into private constants, so that the list and the branch cannot drift apart through a typo. The poster title keeps its exact text and its first position. In the when expression, copy and share are matched explicitly and the poster is the else branch. Today any title at all opens the poster, so a title that reaches the listener in some unexpected form still does what it does now.

I also have to consider which thread the callback runs on. A WebView wrapper that reads the selection through JavaScript may well deliver it on a thread other than the main one, and I would have to check CustomActionWebView to be sure. Showing a toast and opening a chooser belong on the main thread, so I wrap the two new actions in runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the block immediately and nothing is lost. The poster call stays direct, as it is now.

For copying, the platform ClipboardManager with a plain-text ClipData is enough, and it needs only two new imports. I confirm with a toast, since the clipboard itself gives no feedback on many Android versions. For sharing, I build an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and wrap it in Intent.createChooser. With the chooser, the system handles the case where no app accepts plain text, so I need no handling of a missing target here.

I considered adding the article's address below the shared passage. newsMore.article_url is available, as the delayed loadUrl call shows. However, that address is what this WebView loads, and whether it opens sensibly in an ordinary browser is something I would have to confirm first. Sharing just the selected words is what the reader asked for by selecting them, so I leave the address out.

The poster code moves into a method of its own beside the two new ones, so the listener reads as a plain choice between three actions. The pattern, the replacement and the arguments to InteractivePosterActivity.newIntent do not change in the move. Some comments have to follow. The header speaks of a single action menu entry, and the comment above the list says that it holds one menu title. Both become false, so I rewrite them, along with the short description of setupPosterActions.

Callers are not affected. NewsMoreDialog starts this screen through newIntent with a context and a NewsMore, and that signature and its "newsMore" extra stay as they are. ShareAndPosterTest refers to the activity class, which keeps its name. If that test also asserts on the exact contents of the menu, it would probably need to accept two more titles after the first, and that is worth checking.

A test should pin the poster path first: choosing "定制海报" with "a\nb\tc" still starts the poster screen with "abc". Then the copy entry with the same input should leave "a\nb c" on the clipboard, and the share entry should open a chooser around a send intent with that same text. A whitespace-only selection such as " \n\t" should leave the clipboard untouched and start no activity for either new entry. One case with several blank lines between two paragraphs would cover the order of trimming and collapsing.

@@ -1,13 +1,16 @@
 /*
  * Shows a news article in a WebView so the user can select text and turn it into a poster.
  * onCreate styles the system bars, inflates the layout and then runs the back-button, WebView and
- * action-menu setup in that order. Choosing the single action menu entry strips line breaks and
- * tabs from the selection and opens InteractivePosterActivity with that text and the same
- * NewsMore. onDestroy detaches and destroys the WebView.
+ * action-menu setup in that order. The action menu has three entries. The poster entry strips line
+ * breaks and tabs from the selection and opens InteractivePosterActivity with that text and the
+ * same NewsMore. The copy and share entries keep the line breaks, tidy the spacing and pass the
+ * text to the clipboard or to the system chooser. onDestroy detaches and destroys the WebView.
  */
 package com.torvenia.zjs.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -44,6 +47,16 @@
     private val newsMore: NewsMore by lazy { intent.getSerializableExtra("newsMore") as NewsMore }
 
     companion object {
+        // Titles of the entries in the text selection menu, in the order in which they are added.
+        private const val ACTION_POSTER = "定制海报"
+        private const val ACTION_COPY = "复制文字"
+        private const val ACTION_SHARE = "分享文字"
+
+        /**
+         * Describes the copied text to the clipboard service; it is not part of what is pasted.
+         */
+        private const val CLIP_LABEL = "article_text"
+
         /**
          * Use this to start the activity, because newsMore above reads exactly this extra key.
          */
@@ -56,24 +69,28 @@
     }
 
     /**
-     * 设置选中文字后的定制海报操作
+     * 设置选中文字后的操作：定制海报、复制、分享
      */
     private fun setupPosterActions() {
-        // The list holds one menu title, so the listener below receives every selection made
-        // through this menu.
+        // The listener below receives the title of the chosen entry and uses it to tell the
+        // entries apart.
         val list = arrayListOf<String>()
-        list.add("定制海报")
+        list.add(ACTION_POSTER)
+        list.add(ACTION_COPY)
+        list.add(ACTION_SHARE)
         webView.setActionList(list)
         webView.initActionMode()
 
         webView.setActionSelectListener(object : CustomActionWebView.ActionSelectListener {
             override fun onActionSelected(title: String, selectText: String) {
-                // Removes every tab, CR and LF, so "a\nb\tc" becomes "abc" before it is handed to
-                // the poster screen.
-                val pattern = Pattern.compile("\t|\r|\n")
-                val matcher = pattern.matcher(selectText)
-                val selectText2 = matcher.replaceAll("")
-                startActivity(InteractivePosterActivity.newIntent(this@ArticlePosterActivity, selectText2, newsMore))
+                when (title) {
+                    // Copy and share show toasts or a chooser, so they always run on the main
+                    // thread, whichever thread delivers the selection.
+                    ACTION_COPY -> runOnUiThread { copySelection(selectText) }
+                    ACTION_SHARE -> runOnUiThread { shareSelection(selectText) }
+                    // ACTION_POSTER and any unexpected title open the poster screen.
+                    else -> openPoster(selectText)
+                }
             }
         })
 
@@ -82,6 +99,65 @@
         webView.postDelayed({
             webView.loadUrl(newsMore.article_url)
         }, 500)
+    }
+
+    /**
+     * 用选中的文字定制海报
+     */
+    private fun openPoster(selectText: String) {
+        // Removes every tab, CR and LF, so "a\nb\tc" becomes "abc" before it is handed to the
+        // poster screen.
+        val pattern = Pattern.compile("\t|\r|\n")
+        val matcher = pattern.matcher(selectText)
+        val selectText2 = matcher.replaceAll("")
+        startActivity(InteractivePosterActivity.newIntent(this, selectText2, newsMore))
+    }
+
+    /**
+     * 复制选中的文字
+     */
+    private fun copySelection(selectText: String) {
+        val text = tidySelection(selectText)
+        if (text.isEmpty()) {
+            showNoTextHint()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 分享选中的文字
+     */
+    private fun shareSelection(selectText: String) {
+        val text = tidySelection(selectText)
+        if (text.isEmpty()) {
+            showNoTextHint()
+            return
+        }
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, ACTION_SHARE))
+    }
+
+    /**
+     * Keeps the line breaks, unlike openPoster: "a\nb\tc" becomes "a\nb c". Lines are trimmed
+     * before runs of blank lines shrink to one, so lines holding only spaces count as blank.
+     */
+    private fun tidySelection(selectText: String): String {
+        return selectText.lineSequence()
+                .map { it.replace('\t', ' ').trim() }
+                .joinToString("\n")
+                .replace(Regex("\n{3,}"), "\n\n")
+                .trim()
+    }
+
+    private fun showNoTextHint() {
+        Toast.makeText(this, "没有选中文字", Toast.LENGTH_SHORT).show()
     }
 
     /**
